The assets requests test approves one request and rejects another, but reads the recorded states only once both answers are in. If approving one request also approved the others, the later rejection would cover it up and the test would still pass. The test also never establishes that the first request starts out unapproved, and nothing covers a user who opens a request and closes its dialog without choosing. We want the tests to show that an answer reaches only the request it was given for, and that closing the dialog records nothing and leaves the request answerable.

The requests test taps the first row, accepts, waits for the row to show Aprobada, and then moves on to the second row. The store is consulted only at the very end, where request 1 has to be Aprobada and request 3 has to be Rechazada. Those two final checks are correct, but they look at the outcome of two answers together, and that is where the weakness lies.

Suppose approving request 1 wrote Aprobada to every request. After the first answer, requests 1 and 3 would both hold Aprobada. The rejection that follows then writes Rechazada over request 3, so the final read gives Aprobada and Rechazada, exactly what the present assertions want. The fault passes unnoticed, because the second answer erases the only evidence that these checks could have found.

The moment to look is therefore between the two answers. I read the state of request 3 when the list opens and compare it again once the first row shows Aprobada, before the second row is touched. In the faulty case above, the comparison sets the initial state against Aprobada and fails there. In the healthy case the two readings are equal and the test goes on. I also check that the second row does not show Aprobada at that point, since the screen could mark the wrong row even when the store is right.

Comparing with a reading taken at the start is better than spelling out the pending label. The present lines never say what an unanswered request holds, and I would be guessing at seed data. What matters is that the value does not move. For request 1 I do need one firm fact, that it is not already Aprobada, otherwise waiting for the approved row could succeed without any answer having worked. A plain inequality says that without relying on the pending wording. Request 3 needs no such line, because the check that its row is not approved covers the case that matters here.

The second gap is the dialog itself. Tapping a row opens a dialog, and the present flow always goes on to answer, so nothing separates opening the dialog from deciding. A new case opens the first request, dismisses its dialog and confirms that request 1 still holds its initial state. It then taps the same row again, accepts, and expects the usual message, an approved row and Aprobada in the store. That second half matters: a screen that refused to reopen the request after a dismissal would leave the store untouched and still be wrong for the user.

There is a limit to the check made straight after the dismissal. If closing the dialog sent an answer in the background, the read could come too early to see it. A fixed sleep would make the test slow without making it certain, so I leave it out. The case still catches an answer recorded by the time of the read, and the approval afterwards shows that the request is usable. At its end the case also compares request 3 with its initial state, so it repeats the isolation check with no rejection to blur it.

To close the dialog I wait for one whose negative button exists and is shown, then dismiss it. The visibility condition keeps a dialog that is no longer on screen from being picked. I considered tapping the negative button instead, but that is a choice in itself, and here the point is that no choice is made.

Two cases now need the same route from login to a list of three requests, so I gather it in one private method that returns the list once all three have arrived. Reading Estado by IDSolicitudPropiedad likewise becomes one small method, since it now happens at several points and the long lookup would bury what is being compared. Both final store checks keep their expected values and the same ids. The opening comment of the file describes a single pass with one approval and one rejection, so it has to mention the closed dialog and the earlier reads too.

The new case answers request 1 just as the existing one does, so each needs a store that starts fresh. The shared base class probably resets it between tests, and that should be confirmed. If it does not, the check that request 1 is not yet Aprobada fails at once in whichever case runs second, which at least points straight at the cause. The third request on the list stays outside the store comparisons, because its id does not follow from anything these checks state.

@@ -1,13 +1,16 @@
 /*
  * Drives the assets management module with an employee login. The payments card leads to a list of
- * the property's payments. The requests card leads to a list where the first request is approved
- * and the second rejected. Each step waits on the RecyclerView's adapter count or a row's text.
- * The stub server's store is then read to confirm the state recorded for each request.
+ * the property's payments. The requests card leads to a list whose requests are approved or
+ * rejected from a dialog, or left as they were when that dialog is closed. Lists and answers are
+ * awaited through the RecyclerView's adapter count or a row's text. The stub server's store is
+ * read before and after an answer, to confirm that only the answered request changed.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments;
 
 import static clubs.zerotwo.com.miclubapp.employees.ScreenTexts.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,12 +48,10 @@
 
     @Test
     public void oneRequestIsApprovedAndAnotherRejected() {
-        ClubMainNavigationActivity main = logIn("lgomez", "Porteria2025*");
-        Fragment screen = openModule(main, ClubMainNavigationActivity.indexAssetsManagement);
-        screen.getView().findViewById(R.id.cardRequest).performClick();
-        AssetsManagementRequestsActivity requests = follow(AssetsManagementRequestsActivity.class);
-        RecyclerView list = requests.findViewById(R.id.recyclerList);
-        waitFor("the three requests", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openAssetRequests();
+        String secondBefore = recordedState("3");
+        // If the request started out approved, the wait for its approval would prove nothing.
+        assertNotEquals("Aprobada", recordedState("1"));
 
         assertTrue(shows(row(list, 0), "Reparación - 2026-12-13"));
         row(list, 0).performClick();
@@ -59,6 +60,10 @@
         accept();
         showsMessage("Respuesta registrada");
         waitFor("the approved row", () -> shows(row(list, 0), "Aprobada"));
+        // Checked before the second row is answered, because its rejection would hide an approval
+        // recorded for it by mistake.
+        assertEquals(secondBefore, recordedState("3"));
+        assertFalse(shows(row(list, 1), "Aprobada"));
 
         assertTrue(shows(row(list, 1), "Mantenimiento - 2026-12-10"));
         row(list, 1).performClick();
@@ -73,10 +78,47 @@
 
         // The store keeps each request's state under Estado, keyed by IDSolicitudPropiedad. The
         // approved request is id 1 and the rejected one is id 3, so rows 0 and 1 map to those ids.
-        assertEquals("Aprobada", ClubServer.store().first("assetRequests", "IDSolicitudPropiedad", "1").get("Estado").asText());
-        assertEquals("Rechazada", ClubServer.store().first("assetRequests", "IDSolicitudPropiedad", "3").get("Estado").asText());
+        assertEquals("Aprobada", recordedState("1"));
+        assertEquals("Rechazada", recordedState("3"));
         // Checked again after the rejection, to show that answering the second row left the first
         // row approved.
         assertTrue(shows(row(list, 0), "Aprobada"));
     }
+
+    @Test
+    public void closingTheDialogLeavesTheRequestToBeAnswered() {
+        RecyclerView list = openAssetRequests();
+        String firstBefore = recordedState("1");
+        String secondBefore = recordedState("3");
+        assertNotEquals("Aprobada", firstBefore);
+
+        row(list, 0).performClick();
+        nextDialog(dialog -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null
+                && dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown()).dismiss();
+        assertEquals(firstBefore, recordedState("1"));
+
+        // The same row is tapped again, to show that it can still be answered.
+        row(list, 0).performClick();
+        accept();
+        showsMessage("Respuesta registrada");
+        waitFor("the approved row", () -> shows(row(list, 0), "Aprobada"));
+        assertEquals("Aprobada", recordedState("1"));
+        assertEquals(secondBefore, recordedState("3"));
+    }
+
+    /** Logs in, opens the requests card and returns its list once the three requests are there. */
+    private RecyclerView openAssetRequests() {
+        ClubMainNavigationActivity main = logIn("lgomez", "Porteria2025*");
+        Fragment screen = openModule(main, ClubMainNavigationActivity.indexAssetsManagement);
+        screen.getView().findViewById(R.id.cardRequest).performClick();
+        AssetsManagementRequestsActivity requests = follow(AssetsManagementRequestsActivity.class);
+        RecyclerView list = requests.findViewById(R.id.recyclerList);
+        waitFor("the three requests", () -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** The state the stub server's store holds for the request with this id. */
+    private static String recordedState(String id) {
+        return ClubServer.store().first("assetRequests", "IDSolicitudPropiedad", id).get("Estado").asText();
+    }
 }
